Getting the complete output of OutputReport takes one hundred separate calls. A caller also has to know whether each number belongs to a text, a total or a number method, so it is easy to skip a line or print one out of order. A caller should be able to print the whole report in number order with a single call, or just one section of ten consecutive lines, chosen as 1 to 10. Any other section should be refused with an IllegalArgumentException before anything is printed. The existing methods and their output must stay as they are.

The class offers its output only in single lines. The header comment says so: fixed values go to standard output, one line per call, through three kinds of parameterless final methods. That suits a caller who wants one particular line, but nothing here represents the report that the class is named after.

The names make this worse than mere repetition. The number in a name runs on from one method to the next, but the prefix changes with the kind of value. Line 21 is printNumber21, line 41 is printText41 and line 11 is printTotal11. A caller cannot count from 1 to 100 and build the calls from the number. It has to write out every name with the right prefix, and if it forgets one, the code still compiles and the output is simply a line short.

That knowledge belongs in this class, because this is where the numbers and kinds are decided. I want one entry point for the whole report and one for a part of it. The part should be ten lines, since a hundred lines divide evenly into ten sections and a caller can work out a section from a line number without a table. I call the two methods printReport and printSection, which follows the print prefix already used here.

I consider reflection first, since it could find the methods by name and sort them by their trailing number. It would spare me writing the names out, but it turns a missing or renamed method into a runtime surprise, and getDeclaredMethods promises no particular order, so I would have to parse digits out of names. Direct calls are longer, but the compiler checks every one of them.

A list of Runnable objects or method references is the other obvious shape. It would need either a field, when the class comment makes a point of declaring none and of instances carrying no state, or a fresh list on each call. Neither gains anything for a sequence that never changes, so plain method calls are the better fit.

I also decide against a single switch over all one hundred line numbers. It would be long, and it would offer a caller very little, because anyone who wants one line can already call that line's method. A switch over ten sections is short enough to check by eye, and each branch hands over to a private method that lists its ten calls in order.

Each of those private methods goes directly after the last line method it covers. The one for lines 11 to 20 therefore sits just before printNumber21, and the one for lines 31 to 40 just before printText41. Someone who changes a line in the file then meets the matching list nearby, instead of having to find it in one large block elsewhere. I keep them private so that the public surface grows by two methods, not twelve.

printReport loops over sections 1 to 10 and calls printSection for each. The mapping from section number to lines then exists once, and the full report is by construction the ten sections one after another. The cost is that the upper bound 10 appears in the loop as well as in the switch and the exception text. A constant would tie the loop to the text, but it would be a field, and the cases would still have to be written out, so I accept the repetition.

Take section 4 as an example. Today a caller who wants it starts with printNumber31, which prints 76, and goes through ten names of mixed kinds until printNumber40, which prints 157. With the new method, printSection(4) reaches the list for lines 31 to 40 and makes those same ten calls, so the first line is still 76 and the last is still 157. No value is copied into the new code. If someone later changes the constant in printNumber31, the section follows.

The argument is the one new way to go wrong. For 0 or 11 no case matches, so the default branch throws IllegalArgumentException, and for 0 the message reads "Section must be from 1 to 10, got 0". Nothing has been printed by then, because the switch is the first statement of the method. Silently printing nothing would be a poor alternative, since a caller who counts sections from zero would lose ten lines without noticing. printReport cannot trigger this branch, because its loop stays within the ten cases.

Each case needs its own break. Without one, section 1 would run on into section 2 and the whole report would contain lines twice, which is the kind of mistake that is easy to overlook in long output. The lists carry a similar risk, since a wrong digit could name another existing method and still compile. That is why I write each list strictly in ascending order, one call per line.

The comments at the top need to change with this. "One line per call" and the claim that no method reads an argument are both untrue once printSection exists, so the header has to separate the numbered methods from the two that combine them, and say that the numbers set the order. The class comment says every method is final. I make the two new public methods final as well, and adjust the sentence to cover the private helpers, which a subclass cannot override either. The reason behind it still holds: a subclass cannot change what is printed.

Two limits remain. A section is ten separate println calls, so if another thread writes to standard output at the same time, its lines can land between them. The same is true today of anyone calling the line methods in turn, and the class promises nothing about it. Also, because the class is open to extension, a subclass that already declares a method with one of the two new public signatures would stop compiling. That is probably not the case anywhere, but it is worth a search before this goes in.

A test should replace System.out with a captured stream and compare two outputs: that of printReport, and that of the hundred line methods called directly in number order. That catches a swapped, missing or doubled call in any list. A second check should run printSection for 1 to 10 and confirm that each gives exactly ten lines, with 175 first for section 3 and 36 last for section 8. A third should pass 0, 11 and a negative number, expecting the exception each time and an empty capture. The captured stream has to be put back afterwards so that other tests are not affected.

@@ -1,17 +1,74 @@
 /*
- * Prints fixed values to standard output, one line per call, using three kinds of parameterless
- * final methods. The printText methods join two string literals, the printTotal methods sum the
- * integers from zero up to one below a loop bound, and the printNumber methods print an int
- * constant. No method reads a field, an argument or any input, so calls can happen in any order
- * and any number of times, and each call prints the same line every time.
+ * Prints fixed values to standard output. The numbered methods print one line per call and come in
+ * three kinds of parameterless final methods: the printText methods join two string literals, the
+ * printTotal methods sum the integers from zero up to one below a loop bound, and the printNumber
+ * methods print an int constant. Their numbers, 1 to 100, set the order of the lines in the report:
+ * printReport prints all of them and printSection prints ten of them. No method reads a field or
+ * any input, and only printSection takes an argument, so calls can happen in any order and any
+ * number of times, and the same call prints the same output every time.
  */
 package app.output;
 
 /**
  * Declares no fields or constructor, so instances carry no state and any instance prints the same
- * output; every method is final, so a subclass cannot change what it prints.
+ * output; every public method is final and the helpers are private, so a subclass cannot change
+ * what it prints.
  */
 public class OutputReport {
+    /**
+     * Prints the whole report: the lines of all 100 numbered methods in ascending order, which is
+     * sections 1 to 10 one after another.
+     */
+    public final void printReport() {
+        for (int section = 1; section <= 10; section++) {
+            printSection(section);
+        }
+    }
+
+    /**
+     * Prints one section of the report, which is ten consecutive lines: section 1 holds lines 1 to
+     * 10, section 2 holds lines 11 to 20, and so on up to section 10 with lines 91 to 100.
+     *
+     * @param section the section to print, from 1 to 10
+     * @throws IllegalArgumentException if section is not from 1 to 10; nothing is printed then
+     */
+    public final void printSection(int section) {
+        switch (section) {
+            case 1:
+                printLines1To10();
+                break;
+            case 2:
+                printLines11To20();
+                break;
+            case 3:
+                printLines21To30();
+                break;
+            case 4:
+                printLines31To40();
+                break;
+            case 5:
+                printLines41To50();
+                break;
+            case 6:
+                printLines51To60();
+                break;
+            case 7:
+                printLines61To70();
+                break;
+            case 8:
+                printLines71To80();
+                break;
+            case 9:
+                printLines81To90();
+                break;
+            case 10:
+                printLines91To100();
+                break;
+            default:
+                throw new IllegalArgumentException("Section must be from 1 to 10, got " + section);
+        }
+    }
+
     public final void printText1() {
         // The literals are joined into one String before the single println call, so both halves
         // appear on one output line with nothing between them.
@@ -91,6 +148,22 @@
     }
 
     /**
+     * Section 1 of the report.
+     */
+    private void printLines1To10() {
+        printText1();
+        printTotal2();
+        printTotal3();
+        printTotal4();
+        printNumber5();
+        printNumber6();
+        printText7();
+        printTotal8();
+        printNumber9();
+        printText10();
+    }
+
+    /**
      * Prints 1326: bound 52 gives 52 * 51 / 2.
      */
     public final void printTotal11() {
@@ -168,6 +241,22 @@
         System.out.println(line);
     }
 
+    /**
+     * Section 2 of the report.
+     */
+    private void printLines11To20() {
+        printTotal11();
+        printText12();
+        printNumber13();
+        printNumber14();
+        printTotal15();
+        printTotal16();
+        printTotal17();
+        printTotal18();
+        printText19();
+        printText20();
+    }
+
     public final void printNumber21() {
         System.out.println(175);
     }
@@ -227,6 +316,22 @@
         System.out.println(line);
     }
 
+    /**
+     * Section 3 of the report.
+     */
+    private void printLines21To30() {
+        printNumber21();
+        printText22();
+        printTotal23();
+        printNumber24();
+        printText25();
+        printText26();
+        printNumber27();
+        printTotal28();
+        printNumber29();
+        printText30();
+    }
+
     public final void printNumber31() {
         System.out.println(76);
     }
@@ -292,6 +397,22 @@
         System.out.println(157);
     }
 
+    /**
+     * Section 4 of the report.
+     */
+    private void printLines31To40() {
+        printNumber31();
+        printTotal32();
+        printText33();
+        printText34();
+        printText35();
+        printNumber36();
+        printTotal37();
+        printText38();
+        printTotal39();
+        printNumber40();
+    }
+
     public final void printText41() {
         String line = "" + "fftuufdntmzljhky" + "gzxjdziqjnwimliv";
         System.out.println(line);
@@ -364,6 +485,22 @@
         System.out.println(line);
     }
 
+    /**
+     * Section 5 of the report.
+     */
+    private void printLines41To50() {
+        printText41();
+        printText42();
+        printTotal43();
+        printNumber44();
+        printTotal45();
+        printNumber46();
+        printTotal47();
+        printTotal48();
+        printText49();
+        printText50();
+    }
+
     public final void printText51() {
         String line = "" + "pqkhdcfqxllardbh" + "ofhoaptokgvagtsq";
         System.out.println(line);
@@ -429,6 +566,22 @@
         System.out.println(sum);
     }
 
+    /**
+     * Section 6 of the report.
+     */
+    private void printLines51To60() {
+        printText51();
+        printNumber52();
+        printText53();
+        printText54();
+        printTotal55();
+        printNumber56();
+        printText57();
+        printNumber58();
+        printTotal59();
+        printTotal60();
+    }
+
     public final void printNumber61() {
         System.out.println(78);
     }
@@ -478,6 +631,22 @@
 
     public final void printNumber70() {
         System.out.println(47);
+    }
+
+    /**
+     * Section 7 of the report.
+     */
+    private void printLines61To70() {
+        printNumber61();
+        printNumber62();
+        printNumber63();
+        printText64();
+        printText65();
+        printText66();
+        printNumber67();
+        printText68();
+        printTotal69();
+        printNumber70();
     }
 
     public final void printText71() {
@@ -543,6 +712,22 @@
         System.out.println(36);
     }
 
+    /**
+     * Section 8 of the report.
+     */
+    private void printLines71To80() {
+        printText71();
+        printNumber72();
+        printTotal73();
+        printNumber74();
+        printNumber75();
+        printNumber76();
+        printTotal77();
+        printNumber78();
+        printNumber79();
+        printNumber80();
+    }
+
     public final void printNumber81() {
         // Prints 78, the same value as printNumber61.
         System.out.println(78);
@@ -606,6 +791,22 @@
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    /**
+     * Section 9 of the report.
+     */
+    private void printLines81To90() {
+        printNumber81();
+        printNumber82();
+        printTotal83();
+        printText84();
+        printNumber85();
+        printNumber86();
+        printText87();
+        printText88();
+        printTotal89();
+        printTotal90();
     }
 
     public final void printText91() {
@@ -663,4 +864,20 @@
         String line = "" + "iwrshyjyabwfbisa" + "bjrczntrsmgrhnof";
         System.out.println(line);
     }
+
+    /**
+     * Section 10 of the report.
+     */
+    private void printLines91To100() {
+        printText91();
+        printNumber92();
+        printText93();
+        printNumber94();
+        printText95();
+        printTotal96();
+        printText97();
+        printText98();
+        printText99();
+        printText100();
+    }
 }
